Uploads report progress on the sending side: a FileUploadEvent passed to sendFile or sendToTemp hears when the transfer starts, the running byte count after each chunk, and when it finishes. receiveFile has no way to report anything. A handler that accepts a large package cannot show or log how far the incoming stream has got, and it cannot tell whether a stalled request is still moving. The receiving side should accept the same kind of listener and report start, cumulative bytes written and completion. The existing three-argument call must keep working unchanged.

Today receiveFile(InputStream, String, long) resolves the target name, prepares a sibling ".tmp" file and copies the stream into it in max_pack-sized chunks, keeping a running count. After the copy it compares that count with filelength, swaps the temp file into place and always closes the input stream in finally. The running count already exists, but it is only used for the final length check and never leaves the method. The sending side does share its count: when sendFile gets an event, it calls init before the first chunk, count with the cumulative total after each chunk, and end in finally. So one half of a transfer can be watched and the other half cannot.

The callers that accept uploads pass request.getInputStream(), the target name and the parsed FileLength header to the three-argument receiveFile. They have no hook, so a server handler receiving a large install package has nothing to drive a progress display with, and no sign of life while a slow client trickles bytes in.

I want to reuse FileUploadEvent rather than invent a receive-specific listener. The interface already has exactly the three moments a receiver needs: init(path, name, length), count(total) and end(). Reusing it lets one listener class observe both directions, and the semantics match what sendFile already promises. A separate callback type would duplicate that contract for no gain.

The shape follows the file's existing overload pattern. There will be a four-argument receiveFile(InputStream, String, long, FileUploadEvent) that holds the real body. The three-argument version becomes a one-line delegate that passes a null event, just as the short sendFile and sendToTemp overloads pass null for header and event. Every existing call to the three-argument form compiles the same way and gets the same return value and the same exceptions. With a null event, every callback site is skipped behind a null check, so the code path matches today's byte for byte.

What init receives needs care. In sendFile the first argument is the local file's path and the second is tagFileName, the name exactly as it goes out in the FileName header. On the receiving side the local file is the target. So I pass the resolved fileName as the first argument and, as the second, the name as it arrived before separator normalization and before the "@" is stripped. To do that I keep a copy of the incoming name in a local tagFileName right after the blank-name check, before replaceAll rewrites fileName. The practical benefit is that when sendToTemp sends "@pkg/a.zip", both the sender's init and the receiver's init see the identical string "@pkg/a.zip", so a listener can correlate the two sides. The length passed is filelength, the expected size, which is what a progress bar divides by.

Placement of init decides how init and end pair up. The directory creation and stale-temp deletion throw before the try block, and there is no finally for them. I call init as the first statement inside the try, before FileOutputStream is opened, and end in the finally after the streams are closed and the temp file is deleted. The pairing is then strict: if the call gets as far as the try, init and end both run exactly once; if it fails during directory preparation, the listener sees nothing at all. This is slightly stricter than sendFile, whose finally can call end even when getOutputStream failed before init, and I think it is the better contract for the new code.

count goes right after each write and after count is incremented, so the value reported is the number of bytes actually handed to the temp file. Because the input is a network stream, reads rarely fill the whole 512000-byte buffer, so callbacks arrive at irregular sizes. They are still cumulative, and on a complete transfer the last one equals filelength.

Here is an example of the present and new behavior. With user.dir /app, the name "@pkg\a.zip", filelength 1000, and a stream that yields 600 then 400 bytes, the present call writes /app/files/temp/upload/pkg/a.zip and returns it silently. With an event, the same call produces init("/app/files/temp/upload/pkg/a.zip", "@pkg\a.zip", 1000), then count(600), count(1000), then end(), and returns the same file. If only 800 of 1000 bytes arrive, the listener sees counts up to 800, then end, and the caller gets "保存文件失败：{}接收到的文件长度[800]和预期文件长度[1000]不一致" exactly as today, with the target untouched.

There are edge cases to cover. A listener that throws from init or count aborts the receive inside the try, so the exception is wrapped with the same "保存文件失败：" prefix as any other failure, the partial temp file is cleaned up in finally, and end still runs. That mirrors sendFile, where a throwing count also becomes a wrapped failure. A listener that throws from end would escape from finally and replace the result. I leave that unguarded, as sendFile does, because swallowing it silently would hide listener bugs, and end on the sending side carries the same risk today. An empty stream with filelength 0 gets init and end with no count in between, which is consistent with sendFile on an empty file.

Besides the new overload and the callback sites, the comments need updating. The file's header comment describes neither side as using events, and the comment at the top of receiveFile describes the method without any listener. Both are extended to describe what the event sees and when. The finally block gets a short note saying why end is last. No header, message text, path rule or temp-file handling changes, so nothing the sending side or saved files rely on moves.

A test should pin down several things. The three-argument call returns the same file and throws the same messages as before. With an event and a stream split into known chunks, init receives the resolved path, the raw name including "@" and backslashes, and the expected length. The counts are strictly cumulative and end on the total. end is called exactly once on success, on a length mismatch and when a listener's count throws. When the parent directory cannot be created, no callback fires at all.

The callers can then opt in by passing a listener as the fourth argument at their existing receiveFile sites. They probably want to, but that belongs in those handlers, and nothing here forces it.

@@ -5,7 +5,9 @@
  * only adds a leading "@" to the target name. receiveFile reads that same "@" mark as a request to
  * resolve the name under the temp upload folder through getTempFilePath. Both directions copy data
  * in max_pack-sized chunks, and failures surface as a RuntimeException that carries the cause's
- * message.
+ * message. A FileUploadEvent can watch either direction: sendFile reports bytes sent, and the
+ * four-argument receiveFile reports bytes written to the temp file, with the same init, count and
+ * end calls.
  */
 package com.lorrilio.saas.servo.common;
 
@@ -360,14 +362,35 @@
      * @return
      */
     public static File receiveFile(InputStream is, String fileName, long filelength) {
+        // Null event means no progress callbacks; the result and every failure are the same as the
+        // event overload's.
+        return receiveFile(is, fileName, filelength, null);
+    }
+
+    /**********************************************************
+     * 接收文件，并通过事件回报接收进度
+     *
+     * @param is
+     * @param fileName
+     * @param filelength
+     * @param event
+     * @return
+     */
+    public static File receiveFile(InputStream is, String fileName, long filelength, FileUploadEvent event) {
         // Writes the stream to fileName + ".tmp" and checks the byte count against filelength. It
         // then deletes any existing target and renames the temp file into place, so the target
         // changes only after the full expected length has arrived. If 800 of 1000 expected bytes
         // arrive, it throws "接收到的文件长度[800]和预期文件长度[1000]不一致" and the target is untouched. The input
-        // stream is always closed.
+        // stream is always closed. A given event gets init with the resolved target path, the name
+        // as passed and filelength before any data is read, count with the running total after each
+        // chunk written, and end in finally. If the target folder cannot be prepared, the call fails
+        // before init and the event sees no calls at all.
         if (null == fileName || "".equals(fileName.trim())) {
             throw new RuntimeException("目标文件保存路径未设置");
         }
+        // The name is kept as received, before separators are rewritten or "@" is stripped, so the
+        // event sees the same string the sender passed as its tagFileName.
+        String tagFileName = fileName;
         // Separators are normalized before the "@" test so the temp-folder lookup sees forward
         // slashes only.
         fileName = fileName.replaceAll("\\\\", "/");
@@ -388,6 +411,10 @@
         // 保存文件
         FileOutputStream fos = null;
         try {
+            // init is the first step inside the try, so every init is matched by the end in finally.
+            if (null != event) {
+                event.init(fileName, tagFileName, filelength);
+            }
             fos = new FileOutputStream(file);
             byte[] b = new byte[max_pack];
             int length = 0;
@@ -395,6 +422,11 @@
             while ((length = is.read(b)) != -1) {
                 fos.write(b, 0, length);
                 count += length;
+                // count is cumulative and reflects bytes already written; network reads seldom fill
+                // the whole buffer, so the steps are uneven, but the last value equals the total.
+                if (null != event) {
+                    event.count(count);
+                }
             }
             fos.flush();
             fos.close();
@@ -438,6 +470,11 @@
             // After a successful rename the .tmp path no longer exists, so this delete does
             // nothing; after a failure it removes the partial temp file.
             file.delete();
+            // end runs last, on success and on failure alike, once the streams are closed and the
+            // temp file is settled, so a listener can always release its own state.
+            if (null != event) {
+                event.end();
+            }
         }
     }
 
